The pull-to-refresh view only starts a refresh when the user drags the list far enough. A screen that loads its data on open cannot show the "加载中..." bar while that first load runs, and a caller has no way to ask whether a refresh is still in progress. Callers should be able to start a header or a footer refresh from code, looking and behaving exactly like a completed pull. Separately, touching the view while a refresh runs currently snaps the loading bar out of sight; the bar should stay until the refresh is completed.

Today a refresh begins in one place only: the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When mPull is PULL_HEADER and the header margin has reached 0 or more, it sets mRefreshing, pins the margin at 0, shows "加载中..." and calls mHeaderListener. When mPull is PULL_FOOTER and the margin is at or below -2 * mBarHeight, it does the same for the footer with the margin pinned at -2 * mBarHeight. Nothing public reaches that code, so the only way to see the loading bar is a finger gesture.

The sensible shape is to lift those two commit sequences into private helpers, one per bar, and have both the touch path and two new public methods, headerRefreshing and footerRefreshing, call them. I also add isRefreshing, which just returns mRefreshing, so a caller can avoid firing a second load. I prefer this to copying the four lines into the public methods. With a copy, the touch path and the programmatic path could drift in margin or text. With the helpers, a programmatic start is by construction identical to a successful pull.

The public methods need guards that the touch path gets for free. In onTouchEvent the listener is known to be non-null because startPull only picks a bar whose listener is set, and startPull refuses while mRefreshing is true. A caller of headerRefreshing has passed through neither check. So each public method returns at once when mRefreshing is already true or when its listener is null. That keeps the existing rule that only one refresh runs at a time, and it avoids a null dereference on a bar nobody listens to. The existing comment in the ACTION_UP branch about non-null listeners stays true, because that branch still only reaches the helpers through a chosen mPull.

A programmatic start can arrive in the middle of a gesture, for example from a handler while the user's finger is already dragging the header with mPull set to PULL_HEADER. If mPull kept that value, each later ACTION_MOVE would go on rewriting the margin from dy. The ACTION_UP would then see PULL_HEADER and a margin of 0 or more, and call the listener a second time. The public methods therefore reset mPull to PULL_NONE before showing the bar. After that, later moves take the mPull == PULL_NONE path, startPull refuses because mRefreshing is set, and the move is consumed without touching the margin.

This leads to a weakness that exists already. The final else in the up branch hides the header whenever the gesture was not a successful pull, and it does not look at mRefreshing. If a refresh is running and the user taps a spot the list does not consume, this view gets ACTION_DOWN, returns true, then gets ACTION_UP with mPull at PULL_NONE. The else branch then sets the margin to -mBarHeight, hiding the loading bar while the listener's work is still in flight. Take a 150 px bar: after a header refresh starts, the margin is 0, and that tap moves it to -150. A refresh started from code makes this case far more likely, because the user has not just lifted a finger from a pull. So I make that branch apply only when no refresh is running. With the change, the same tap leaves the margin at 0 and the "加载中..." text on screen, until onHeaderRefreshComplete or onFooterRefreshComplete restores it.

For the footer, the programmatic path pins the margin at -2 * mBarHeight, which is -300 for a 150 px bar. That pushes the whole column up by one bar and uncovers the footer, whether or not the list was scrolled to its end. This matches what a completed upward pull leaves behind. The complete methods are untouched. They already clear mRefreshing, return the margin to -mBarHeight and restore their own bar's text, so a refresh started from code ends the same way.

Ordering inside the helpers stays as it is: mRefreshing is set before the listener runs. The activity that uses this view calls onHeaderRefreshComplete and onFooterRefreshComplete directly from inside its listener callbacks. With that synchronous completion, the flag is set, cleared by the complete method, and the bar hidden again before headerRefreshing returns, just as with a pull today. The new methods rely on mHeader and mFooter existing, so they belong after inflation. Probably every caller gets the view through findViewById after setContentView, where onFinishInflate has already run.

The existing activity keeps compiling and behaving as before. It only sets the two listeners and calls the two complete methods, and no signature changes. The file-level comment and the class documentation describe refreshes as starting from a pull only, so I extend both to mention the programmatic start and the loading bar staying put during touches.

A test should pin down several things. headerRefreshing with a listener set leaves the margin at 0, the header text "加载中...", isRefreshing true, and the listener called exactly once. footerRefreshing leaves the margin at -2 * mBarHeight. A second call while refreshing does nothing and does not call the listener again. A call with no listener set leaves the margin at -mBarHeight and isRefreshing false. A down and up pair delivered during a refresh no longer changes the margin. Finally, a drag in progress when headerRefreshing is called does not produce a second listener call on release.

@@ -3,8 +3,10 @@
  * bar appended below it. Touch handling starts in onInterceptTouchEvent, which records where the
  * finger went down and takes the gesture once startPull finds a drag past the touch slop at the
  * matching end of the list. onTouchEvent then moves the bars by changing the header's top margin
- * alone, and on release either springs back or calls the listener. mRefreshing blocks new pulls
- * until the caller reports the refresh finished through the matching complete method.
+ * alone, and on release either springs back or calls the listener. A refresh can also be started
+ * from code, which shows the same loading bar; mRefreshing blocks new pulls and new starts, and
+ * keeps the bar in place during touches, until the caller reports the refresh finished through the
+ * matching complete method.
  */
 package com.solderio.learn.english.alphabet.view;
 
@@ -22,6 +24,7 @@
  * A vertical layout around one AdapterView. A drag down while the list shows its first row pulls a
  * header into view, a drag up at its last row pulls a footer; released far enough, the matching
  * listener is called and the header or footer shows "loading" until its refresh is completed.
+ * headerRefreshing and footerRefreshing start the same refresh without a gesture.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -179,19 +182,12 @@
 			// listeners are non-null here because startPull picks only a bar whose listener is
 			// set.
 			if (mPull == PULL_HEADER && margin >= 0) {
-				mRefreshing = true;
-				setHeaderMargin(0);
-				mHeader.setText("加载中...");
-				// Called on the UI thread while the loading text shows; until
-				// onHeaderRefreshComplete is called, further pulls are refused.
-				mHeaderListener.onHeaderRefresh(this);
+				showHeaderLoading();
 			} else if (mPull == PULL_FOOTER && margin <= -2 * mBarHeight) {
-				mRefreshing = true;
-				setHeaderMargin(-2 * mBarHeight);
-				mFooter.setText("加载中...");
-				mFooterListener.onFooterRefresh(this);
-			} else {
-				// A pull that fell short, or an up with no pull, returns the header to hidden.
+				showFooterLoading();
+			} else if (!mRefreshing) {
+				// A pull that fell short, or an up with no pull, returns the header to hidden; a
+				// refresh in progress keeps its loading bar where it is.
 				setHeaderMargin(-mBarHeight);
 			}
 			mPull = PULL_NONE;
@@ -209,6 +205,53 @@
 		lp.topMargin = margin;
 		// Setting the params again is what makes the changed margin take effect in layout.
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the header as loading and calls its listener, exactly as a completed pull does. Does
+	 * nothing while a refresh already runs or when no header listener is set.
+	 */
+	public void headerRefreshing() {
+		if (mRefreshing || mHeaderListener == null) {
+			return;
+		}
+		// A pull in progress is dropped, so its remaining moves cannot shift the loading bar and
+		// its release cannot call the listener a second time.
+		mPull = PULL_NONE;
+		showHeaderLoading();
+	}
+
+	/**
+	 * Shows the footer as loading and calls its listener, exactly as a completed pull does. Does
+	 * nothing while a refresh already runs or when no footer listener is set.
+	 */
+	public void footerRefreshing() {
+		if (mRefreshing || mFooterListener == null) {
+			return;
+		}
+		mPull = PULL_NONE;
+		showFooterLoading();
+	}
+
+	/** True from the start of a refresh until its complete method is called. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	private void showHeaderLoading() {
+		mRefreshing = true;
+		setHeaderMargin(0);
+		mHeader.setText("加载中...");
+		// Called on the UI thread while the loading text shows; until
+		// onHeaderRefreshComplete is called, further pulls are refused.
+		mHeaderListener.onHeaderRefresh(this);
+	}
+
+	private void showFooterLoading() {
+		mRefreshing = true;
+		setHeaderMargin(-2 * mBarHeight);
+		mFooter.setText("加载中...");
+		mFooterListener.onFooterRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete() {
